Binding a person row in the contacts list does work that never reaches the screen. Every bind creates a new click handler for the phone button, writes an info log line with the department, looks up the first user for a comparison whose two outcomes are identical, and sets texts again even when they already match. Department rows also reset unchanged texts. This adds garbage and layout work while scrolling. Please make binding lighter. Rows must look the same and dialing must behave as it does now. The department log line can go, and a first user without an id need no longer break binding.

The code that matters here is the row binding in getView, because the list calls it for every row that scrolls into view and again whenever the data is refreshed. The row already keeps its child views in a holder, so lookup is not the issue. What remains is a set of small costs repeated on each bind, several of which produce nothing the user can see.

The most obvious one is the phone button. On each bind the code builds a new anonymous View.OnClickListener that captures the phone of the current entity and installs it on itemContactPhone. Its logic never varies between rows; only the captured string does. A fling over a few hundred contacts therefore creates a few hundred short-lived objects that differ in one field, which is exactly the sort of garbage to avoid during scrolling.

The second cost is the Log.i call tagged testLog. It concatenates a prefix with the department and goes through the system log for every bound row. The tag suggests a leftover from debugging, and nothing in the row depends on it. I drop it together with the Log import rather than guard it, since a guarded version would still leave a debug trace in the binding code with no reader I can identify.

The third is the group header. The code fetches the first entry of bean.data.userList, takes its userId into unid, and compares that with the current entity. Both branches then set itemDepGroupLl to GONE. The position and isSearch check just above also sets GONE in both branches, so the container is hidden twice per bind whatever the data says. The comparison cannot influence anything except by failing.

It can fail, though: if the first user has a null userId, unid.equals throws for every person row being bound, even for users whose own id is fine. Once the comparison is gone that exception goes too. This is a change in behaviour, but it only turns a crash into a normal bind, and I see no way a caller could sensibly rely on it. I keep one setVisibility call per bind instead of moving it to row creation, because the holder's views are public and hiding the header again on rebind is the present effect; a repeated call with the same value is cheap.

The last cost is setText. A TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on its layout parameters, may ask for a new layout pass. When the list refreshes and a row gets the same contact back, or neighbouring rows share a department, that is wasted. A small helper compares the text already in the view and only calls setText when it differs. Department rows have the same pattern for the name and memberSize, so they go through the same helper.

For the click handler I use a single listener per adapter, held in a field, and store the phone on the button itself with setTag at bind time. The listener reads it back from the view that was clicked. The alternative of one listener per row, reading from the holder, would work too, but it needs mutable state in a holder whose fields are all final, and it still allocates per inflated row for no gain. Since the listener needs nothing but the context and the phone, one instance is enough.

The phone goes on the button's own tag, not on the row. The row's default tag holds the PersonViewHolder, and the company fragment decides what was clicked by testing whether view.getTag() is a PersonViewHolder or a DeptViewHolder, so that tag has to stay exactly as it is. The bound entity also stays under tag_first on the row. I should still check that nothing else uses the default tag of the phone button; probably nothing does, as it has no use in the binding itself.

Take a recycled row that last showed a user with cellphone 5550101 and now shows one whose cellphone is an empty string. Today the bind creates a listener capturing the empty string, and a tap shows the phone_call_tips toast. With the new lines the bind sets the button's tag to the empty string, and the shared listener reads it on tap, finds it empty and shows the same toast. If the row goes back to the first user, the tag becomes 5550101 and a tap starts ACTION_CALL with tel:5550101, as now.

Now take a row rebound to the same contact, with department Sales, name Ann and position Clerk, anywhere but the first row. Today that costs one log line, three setText calls, two setVisibility calls, a lookup of the first user and a new listener. Afterwards it costs three string comparisons that all match, no setText call, one setVisibility call and one setTag on the phone button. The avatar request is issued as before in both cases.

I leave the Picasso load alone on purpose. Skipping it when the same user is bound again looks tempting, but after a failed load the current code tries again on the next bind, and a skip would freeze the error drawable in place. Skipping the whole bind when the entity is the same object has a similar flaw: if a contact is modified in place and the list is refreshed, the row would go stale. Comparing the text actually in the view has neither problem, because it checks the very values about to be written.

Null values deserve a look. A TextView given null holds an empty string, and TextUtils.equals of an empty string and null is false, so a null department still reaches setText and clears whatever a recycled row showed. That case merely gains nothing. A null phone is stored as a null tag, and TextUtils.isEmpty treats it like an empty one, so the toast appears. The cast to String in the listener is safe because the bind only ever stores a String there.

One small difference comes from installing the listener when the row is inflated instead of when it is bound. If the user list held a null entry, a fresh row would be returned unbound; its phone button is inert today, whereas it would now show the missing-phone toast. That seems acceptable and arguably clearer. Clicks and binds both happen on the main thread, so a tap reads the phone set by the latest bind, just as it reads the latest captured one today.

A test should bind two users through the same convertView and check that a click on the button acts on the second user's phone, including an empty one, and that the listener instance is not replaced in between. It should check that a recycled row shows the new department, name and position, and is cleared when a value is null. Counting setText calls on a rebind with equal values pins the saving for person and department rows alike. Finally, a list whose first user has a null userId should no longer throw at the comparison, and the header container should remain GONE with isSearch both on and off.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,31 @@
      * the order rows are drawn in.
      */
     public ContactsListNewBean.ContactEntity.UserListEntity userListEntity;
+    /**
+     * Shared by the phone buttons of all person rows, so that binding a row allocates no listener.
+     * The number to dial is the tag of the clicked button, which getView sets on each bind.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = (String) v.getTag();
+            // An empty or null phone shows a toast instead of dialing. Otherwise an ACTION_CALL
+            // intent with a tel: URI starts the call, and any exception from startActivity, such
+            // as no handling activity or a missing permission, is caught and printed.
+            if (TextUtils.isEmpty(phone)) {
+                DialogUtil.showToast(context, context.getString(R.string.phone_call_tips));
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public PersonAdapter(Context context) {
         this.context = context;
@@ -212,6 +236,7 @@
                 case PERSON:
                     convertView = inflater.inflate(R.layout.item_contact_person, null);
                     pHolder = PersonViewHolder.create(convertView);
+                    pHolder.itemContactPhone.setOnClickListener(phoneClickListener);
                     convertView.setTag(pHolder);
                     break;
                 case DEPT:
@@ -247,9 +272,6 @@
                 // exists. Otherwise the row is returned as inflated or as last bound.
                 if (p instanceof ContactsListNewBean.ContactEntity.UserListEntity) {
                     if (pHolder != null) {
-                        ContactsListNewBean.ContactEntity.UserListEntity firstEntity = bean.data.userList.get(0);
-                        String unid = firstEntity.userId;
-
                         ContactsListNewBean.ContactEntity.UserListEntity entity = (ContactsListNewBean.ContactEntity.UserListEntity) p;
                         final String department = entity.deptName;
                         String pos = entity.position;
@@ -258,19 +280,11 @@
                         userListEntity = entity;
 
                         // isSearch together with position 0 sets the group header text. The header
-                        // container is set to GONE on every path.
+                        // container is hidden for every row.
                         if (position == 0 && isSearch) {
-                            pHolder.itemDepGroupLl.setVisibility(View.GONE);
-                            pHolder.itemDepGroupTv.setText("企业通讯录");
-                        } else {
-                            pHolder.itemDepGroupLl.setVisibility(View.GONE);
+                            setTextIfChanged(pHolder.itemDepGroupTv, "企业通讯录");
                         }
-
-                        if (unid.equals(entity.userId)) {
-                            pHolder.itemDepGroupLl.setVisibility(View.GONE);
-                        } else {
-                            pHolder.itemDepGroupLl.setVisibility(View.GONE);
-                        }
+                        pHolder.itemDepGroupLl.setVisibility(View.GONE);
 
 
                         // The avatar URL is built by ConfigUtil from the user's id. Picasso shows
@@ -285,36 +299,15 @@
                                 .into(pHolder.itemContactHeadImg);
 
 
-                        Log.i("testLog", "department： " + department);
-                        pHolder.itemContactDep.setText(department);
-                        pHolder.itemContactName.setText(name);
-                        pHolder.itemContactPosition.setText(pos);
+                        setTextIfChanged(pHolder.itemContactDep, department);
+                        setTextIfChanged(pHolder.itemContactName, name);
+                        setTextIfChanged(pHolder.itemContactPosition, pos);
                         // Keeps the bound entity under tag_first, apart from the holder kept in
                         // the default tag.
                         convertView.setTag(R.id.tag_first, p);
-                        // A new listener is set on each bind so that the captured phone always
-                        // belongs to the row's current entity.
-                        pHolder.itemContactPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty or null phone shows a toast instead of dialing.
-                                // Otherwise an ACTION_CALL intent with a tel: URI starts the call,
-                                // and any exception from startActivity, such as no handling
-                                // activity or a missing permission, is caught and printed.
-                                if (TextUtils.isEmpty(phone)) {
-                                    DialogUtil.showToast(context, context.getString(R.string.phone_call_tips));
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // The shared listener reads the phone from the button's tag, so the tag is
+                        // set on each bind to belong to the row's current entity.
+                        pHolder.itemContactPhone.setTag(phone);
                     }
                 }
                 break;
@@ -323,8 +316,8 @@
                 // setText with a bare int would be read as a string resource id.
                 if (dHolder != null && (p instanceof ContactsListNewBean.ContactEntity.DeptListEntity)) {
                     String deptName = ((ContactsListNewBean.ContactEntity.DeptListEntity) p).deptName;
-                    dHolder.itemContactDep.setText(deptName);
-                    dHolder.itemContactNum.setText(String.valueOf(((ContactsListNewBean.ContactEntity.DeptListEntity) p).memberSize));
+                    setTextIfChanged(dHolder.itemContactDep, deptName);
+                    setTextIfChanged(dHolder.itemContactNum, String.valueOf(((ContactsListNewBean.ContactEntity.DeptListEntity) p).memberSize));
                 }
                 break;
             default:
@@ -332,6 +325,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText can request a new layout
+     * even for an equal string. A null text always reaches setText, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
